When the device sends its ECG ID list in several packets, the list is put back together as if every data packet were exactly 20 bytes long. A longer packet loses part of its content to the next one, or makes handling of the reply fail, so the caller never gets the IDs. A shorter packet leaves zeros in the middle of the data. Packets of any length should be joined completely, in order and without filler, even when the last one is short. Replies made only of 20-byte packets must give the same IDs as today.

The end marker branch in handler turns the buffered packets into one byte array and then scans that array for two tagged blocks. The joining step is where things go wrong. It allocates chunks.size() * 16 bytes and writes byte j of packet i to position i * 16 + j - 4. That formula is right only when every packet has 4 header bytes and exactly 16 payload bytes.

The inner loop, however, does not stop at 16 bytes. It runs to chunk.length, so the code half admits that packets can differ in length while the target position insists that they do not. These two views agree for a 20-byte packet and for no other. The request packet is 20 bytes, which is probably where the assumption comes from, but a reply on a connection with a larger transfer unit can probably be longer.

Take two data packets of 24 bytes each. The present lines allocate 32 bytes. The first packet fills positions 0 to 19. The second starts at position 16, so it overwrites the last four payload bytes of the first, and when j reaches 20 it tries to write position 32 and throws an ArrayIndexOutOfBoundsException. With the new lines the array has 40 bytes, the first payload takes 0 to 19 and the second takes 20 to 39.

That exception is worse than it first looks. The joining happens before the try that surrounds the scan, so nothing here catches it, and the branch ends before the two lists are built. ReadIdFinishTask is what calls readIdFinish on the caller's ecgIdListener, so a caller waiting for IDs simply hears nothing from this reply.

The milder form is harder to notice. A 24-byte packet followed by a 20-byte one also gives a 32-byte array, and now every write fits. The second payload still lands on positions 16 to 31, so four bytes of the first are gone without any error. If those bytes belong to a block, its values are wrong or shifted, and the scan has no means of telling.

Short packets fail in the other direction. A 12-byte packet has 8 payload bytes; if a 20-byte packet follows, the array today has data in 0 to 7, zeros in 8 to 15 and data again from 16. A block that spans the two packets is handed to SleepDataParser.parseBlock with eight invented zeros inside it. The new lines give 24 bytes with no hole.

The cure is to let each packet count for what it really holds. I first add up the payload lengths, allocate exactly that, and then copy with a running offset instead of computing the position from the packet index. This needs no new assumption about the protocol: the 4-byte header is already what the present loop skips, and the arrival order is already the order of the list.

I considered clipping each packet at 16 payload bytes, which would be the smallest change and would stop the exception. But it would throw away real data from the longer packets, so the IDs would still be wrong, only more quietly. Moving the join inside the try has the same flaw: the caller would get a result, but an empty one for a reply that arrived intact. Neither is what someone reading IDs wants.

I also want this logic out of the branch. Joining and scanning are two separate steps, and buried in a nested else they cannot be exercised without the whole reply path. So the join becomes a static method that takes the packet list, and the scan becomes a private static method that takes the joined bytes and returns both blocks. The join stays package-private so that a test can call it with plain arrays. The branch then only asks for the two blocks and goes on to hrList and bpList as before.

The scan itself must keep its rules exactly. It reads one byte at a time in a little-endian buffer, passes the buffer and the array to parseBlock on -94 and -93, skips anything else, and lets a later block with the same tag replace an earlier one. If parseBlock throws, the stack trace is printed and whatever was found before that survives. Filling a two-element array inside the try preserves this, because the array is returned after the catch. I give the header length and the two tags names, and use the same tag names in the later readType comparison, since the values there are the same.

There are a few edge cases. An empty buffer gives a total of zero, hence an empty array, a scan that ends at once and two null lists, just as the present special case does; the general code covers it, so that special case can go. A packet of three or four bytes has no payload. The length sum must not go negative for the three-byte one, so I clamp it at zero, and the copy loop starting at 4 does nothing for either.

A short final packet deserves a thought. Today a 20-byte packet followed by a 12-byte one ends in eight zeros; afterwards the array stops at 24 bytes. If the blocks are complete, those zeros are only skipped by the scan, so the result is the same. If a block claims more data than arrived, parseBlock probably runs out of bytes where it used to read zeros, and then that block is missing instead of padded. I prefer that, because made-up zeros are not record IDs. How parseBlock treats the array it receives still has to be checked, though nothing here suggests that it needs a multiple of 16.

For replies of 20-byte packets nothing moves. With n such packets the sum is n * 16, and the running offset before packet i is i * 16, which is the old formula. So the array is identical byte for byte, and so are the blocks found in it. The comments that describe the buffer and the join should say that packets may differ in length, so that nobody brings the fixed size back.

A test should pin the join directly: two 20-byte packets give 32 bytes in the old positions, two 24-byte packets give 40 with nothing overwritten, a 12-byte packet before a 20-byte one gives 24 with no zeros between them, and an empty list gives an empty array. A three-byte packet between two normal ones should contribute nothing. Beyond that, one case through handler with a tagged block split across two long packets would show that the listener receives its IDs, provided the device side can be faked there.

@@ -2,8 +2,9 @@
  * Requests ECG records from the device and routes its replies. buildEcgRequest encodes a read mode
  * and a timestamp into a 20-byte packet with header 150; a(...) picks mode 2 for MANUALLY, 3 for
  * AUTO and 1 for ALL. Replies starting with -106 form a chunked transfer: a start marker clears
- * the buffer, data chunks are stored, and an end marker joins their payloads and scans them for
- * two tagged blocks. The values of those blocks go to ReadIdFinishTask. Replies starting with -105
+ * the buffer, data chunks of any length are stored, and an end marker joins their payloads without
+ * gaps and scans them for two tagged blocks. The values of those blocks go to ReadIdFinishTask.
+ * Replies starting with -105
  * go to the file handler (sub-type 2) or the wave parser (sub-type 3) that this object holds.
  */
 package app.device3;
@@ -23,8 +24,15 @@
 
 public final class EcgHandler extends com.veepoo.protocol.a_2 {
 
+    // Bytes in front of the payload in each buffered packet.
+    private static final int CHUNK_HEADER_LENGTH = 4;
+    // Tags that open the two blocks in the joined payload.
+    private static final byte TAG_BLOCK_A = -94;
+    private static final byte TAG_BLOCK_B = -93;
+
     /**
-     * Raw packets buffered between a start marker (1) and an end marker (3).
+     * Raw packets buffered between a start marker (1) and an end marker (3), header included.
+     * Their lengths may differ.
      */
     public final ArrayList dataChunks;
     public final EcgDataHandler ecgFileHandler;
@@ -56,6 +64,27 @@
         data[7] = VpBleByteUtil.loUint16((short) timeData.getMinute());
         data[8] = VpBleByteUtil.loUint16((short) timeData.getSecond());
         return data;
+    }
+
+    /**
+     * Joins the payloads of the buffered packets in arrival order. Each packet adds exactly the
+     * bytes it has after its header; a packet without payload adds nothing.
+     */
+    static byte[] joinPayloads(ArrayList chunks) {
+        int totalLen = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = (byte[]) chunks.get(i);
+            totalLen += Math.max(0, chunk.length - CHUNK_HEADER_LENGTH);
+        }
+        byte[] mergedData = new byte[totalLen];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = (byte[]) chunks.get(i);
+            for (int j = CHUNK_HEADER_LENGTH; j < chunk.length; j++) {
+                mergedData[offset++] = chunk[j];
+            }
+        }
+        return mergedData;
     }
 
     @Override
@@ -93,50 +122,11 @@
             } else if (isEnd == 2) {
                 chunks.add(data);
             } else if (isEnd == 3) {
-                byte[] mergedData;
                 // An empty buffer yields an empty array, so the scan ends at once and both lists
                 // are null.
-                if (chunks.isEmpty()) {
-                    mergedData = new byte[0];
-                } else {
-                    // Each chunk carries 16 payload bytes after a 4-byte header
-                    mergedData = new byte[chunks.size() * 16];
-                    for (int i = 0; i < chunks.size(); i++) {
-                        byte[] chunk = (byte[]) chunks.get(i);
-                        for (int j = 4; j < chunk.length; j++) {
-                            mergedData[i * 16 + j - 4] = chunk[j];
-                        }
-                    }
-                }
-
-                SleepDataParser.Block sleepDataA_local = null;
-                SleepDataParser.Block sleepDataB = null;
-                try {
-                    int totalLen = mergedData.length;
-                    ByteBuffer temp = ByteBuffer.wrap(mergedData)
-                            .order(ByteOrder.LITTLE_ENDIAN);
-                    // Reads one tag byte at a time. Tags -94 and -93 hand the buffer at its
-                    // current position to SleepDataParser.parseBlock; other bytes are skipped. A
-                    // later block with the same tag replaces the earlier one.
-                    while (true) {
-                        if (temp.position() >= totalLen) {
-                            break;
-                        }
-                        byte tag = temp.get();
-                        switch (tag) {
-                            case -94:
-                                sleepDataA_local = SleepDataParser.parseBlock(temp, mergedData);
-                                break;
-                            case -93:
-                                sleepDataB = SleepDataParser.parseBlock(temp, mergedData);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SleepDataParser.Block[] blocks = findIdBlocks(joinPayloads(chunks));
+                SleepDataParser.Block sleepDataA_local = blocks[0];
+                SleepDataParser.Block sleepDataB = blocks[1];
 
                 int[] hrList = sleepDataA_local != null ? sleepDataA_local.values : null;
                 int[] bpList = sleepDataB != null ? sleepDataB.values : null;
@@ -145,7 +135,7 @@
                 a(readIdFinishTask);
             } else if (isEnd == 4) {
                 a(new androidx.camera.core.impl.E_2(this, 2));
-            } else if (readType == -94 || readType == -93) {
+            } else if (readType == TAG_BLOCK_A || readType == TAG_BLOCK_B) {
                 a(new androidx.camera.core.impl.F_2(this, 1));
             }
         } else if (flag == -105) {
@@ -157,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Returns the block tagged -94 at index 0 and the one tagged -93 at index 1, null where none
+     * was found. Blocks found before a parse error are kept.
+     */
+    private static SleepDataParser.Block[] findIdBlocks(byte[] mergedData) {
+        SleepDataParser.Block[] blocks = new SleepDataParser.Block[2];
+        try {
+            ByteBuffer temp = ByteBuffer.wrap(mergedData)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            // Reads one tag byte at a time. The two tags hand the buffer at its current position
+            // to SleepDataParser.parseBlock; other bytes are skipped. A later block with the same
+            // tag replaces the earlier one.
+            while (temp.position() < mergedData.length) {
+                switch (temp.get()) {
+                    case TAG_BLOCK_A:
+                        blocks[0] = SleepDataParser.parseBlock(temp, mergedData);
+                        break;
+                    case TAG_BLOCK_B:
+                        blocks[1] = SleepDataParser.parseBlock(temp, mergedData);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return blocks;
+    }
 }
